The search filter treats its start/end pairs (gold weight, mosaic, hand, price) as plain numbers. If a user fills a range in the wrong order, for example a price from 500 to 100, the built filter keeps it reversed and the search can come back empty. Callers also have no direct way to ask whether a range is in use; each one has to compare both bounds with 0 itself. Built filters should always carry ranges in ascending order, and an open range with only a start must stay as given. Callers need a simple way to ask whether each range filters anything, and a way to set both bounds of a range in one call, in either order.

SpotSearchInfo carries four numeric ranges as separate Start/End fields: goldWeightStart/goldWeightEnd, mosaicStart/mosaicEnd, handStart/handEnd and priceStart/priceEnd. The comment on those fields says it plainly: neither the setters nor build() compare the two bounds, so a swapped pair such as 5.0 and 2.0 is kept exactly as given. build() does nothing but run the private copy constructor, and every Builder setter writes one field and returns this. The file has no notion of a range beyond two unrelated numbers.

That is a weakness for a filter object. The filter view holds a long-lived Builder and hands it to the fragment, which builds it and reads the start and end values one by one. A user who types a maximum before a minimum, or who drags two sliders past each other, produces a reversed pair. A reversed price range passed on in a request most likely matches nothing. This class is the one place every search goes through, so it is the right place to put ranges in order.

The first question is what "in order" means when 0 already means "not given". The field comment says unset numbers keep their Java defaults and that clear() restores them, so a start of 100 with an end of 0 is almost certainly an open range, "from 100 upward", and not the range 0 to 100. If I swapped every pair with start > end, I would turn that open range into "up to 100", which is the opposite filter. So a pair counts as reversed only when the end is non-zero and lies below the start. I put that rule in one private static helper, isReversed(double start, double end), inside the Builder. The int mosaic bounds widen to double without loss, so one helper covers all four pairs. Negative inputs follow the same rule: -1 and -5 count as reversed and are swapped. The domain probably never produces them, but the rule stays uniform.

The second question is where to normalise. I could swap the values in each setter, but a setter sees only one bound. Calling setPriceStart(500) before setPriceEnd(100) would compare 500 against whatever end is left over, possibly from a previous search, and would give different results depending on call order. build() is the first point where both bounds are final, so that is where the swap belongs. I swap on the fresh copy that build() returns and leave the Builder's working instance untouched. The view that owns the Builder probably shows the values back to the user. If I changed its state silently, the inputs could jump around under the user, and a second swapped value set later would then meet a half-corrected pair. Keeping the Builder as typed also keeps the promise in the build() comment: two build() calls with no setter in between still give distinct objects with equal field values, now equal after normalisation.

The class comment says build() returns a copy precisely so the working instance can keep changing. That makes normalising the copy a natural fit. build() becomes: make the copy, fix up each of the four pairs with a temporary, return the copy. The mosaic swap uses an int temporary and the others use a double, so no value changes type.

Next, callers still have to decide whether a range filters anything. Today the fragment reads goldWeightStart, goldWeightEnd, handStart, handEnd, mosaicStart and mosaicEnd separately and would have to test each pair against 0 on its own. I add four read-only checks to the outer class: hasGoldWeightRange, hasMosaicRange, hasHandRange and hasPriceRange. Each is true when either bound is non-zero. Each one sits right after the getter for its End bound, so the pair and its check stay together. These are methods only, and the getter-only shape of the outer class is otherwise unchanged, so nothing about the object's fields moves.

That matters because SpotRequest keeps a SpotSearchInfo as a field, and the request is probably serialised field by field when it is sent. If I added stored state, such as a flag per range, it would most likely show up in the request body. Methods computed from the existing fields change nothing on the wire. For the same reason I do not change the field types to a range object, even though that would be tidier: the getters and the serialised names must stay as they are.

On the Builder side, I add setGoldWeightRange, setMosaicRange, setHandRange and setPriceRange. Each takes both bounds, stores them in ascending order using the same isReversed rule, and returns this, so they chain like the existing setters. Each sits directly after the End setter of its pair. Here it is fine to order the values in the Builder itself, because the caller hands over both bounds together and clearly means one range. setPriceRange(500, 100) stores 100 and 500. setPriceRange(100, 0) stores 100 and 0, an open range. The single-bound setters stay exactly as they are, so every existing chain, such as the one-line barcode search in the shop cart, compiles and behaves the same.

Several comments have to change with this. The class header says the outer class exposes getters only. That stops being true, so it now also mentions the range checks and the ascending order that build() guarantees. The comment on the range fields, which says swapped pairs are kept as given, is replaced by the actual rule: 0 means not given, a start alone is open at the top, reversed pairs come out swapped, and the Builder keeps what was set unless it came through a range setter. The Builder's own comment gains a sentence on the range setters. The build() comment gains a sentence on normalisation. The comment on the copy constructor and the one on clear() stay correct: no field is added, so clear() still resets everything, and a cleared Builder still builds an object whose has*Range checks are all false.

Two concrete cases under the present lines. First, new Builder().setPriceStart(500).setPriceEnd(100).build() gives getPriceStart 500.0 and getPriceEnd 100.0. Under the new lines it gives 100.0 and 500.0, hasPriceRange is true, and the Builder still holds 500.0 and 100.0. Second, new Builder().setGoldWeightStart(3.5).build() gives 3.5 and 0.0 today. It gives the same under the new lines, because the end is 0, and hasGoldWeightRange is true while hasHandRange is false.

The open-range rule has a cost I accept. A user who really means an upper bound of exactly 0 cannot express it. But the existing fields already cannot tell an explicit 0 from an unset one, so I add no new ambiguity; I only stop misreading the existing one. A user who means start 0 and end 5 gets that unchanged, because the start is not larger than the end.

Tests should pin down the following. A reversed pair is swapped in the built object for each of the four ranges, including the int mosaic pair. A start with an end of 0 is left alone. Equal bounds are left alone. The Builder's own values are untouched after build(), so a later setter sees what it set. Each range setter stores ascending values when given either order. The has*Range checks are false after clear() and true when only one bound is set. One further test should build twice from the same Builder and confirm that both objects carry the same normalised values.

@@ -4,7 +4,9 @@
  * built through the nested Builder. Callers chain Builder setters on one working instance and then
  * call build(), which returns a separate copy made by the private copy constructor. Because of
  * that copy, the same Builder can keep being edited or reset with clear() without changing objects
- * it has already built. The outer class exposes getters only.
+ * it has already built. The outer class exposes getters plus checks for whether each range
+ * carries a bound. build() also puts every start/end pair whose bounds are both given into
+ * ascending order, so a built object never holds a reversed range.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
@@ -19,8 +21,10 @@
     int category;
     String  mainStoneName;
     /**
-     * Each Start/End pair bounds a range, but neither the setters nor build() compare them, so a
-     * swapped pair such as 5.0 and 2.0 is kept exactly as given.
+     * Each Start/End pair bounds a range. A bound of 0 counts as not given, so a pair with only a
+     * start is open at the top. When both bounds are given and the start is larger, build() swaps
+     * them in the object it returns, so 5.0 and 2.0 come out as 2.0 and 5.0; the Builder itself
+     * keeps the values as they were set, unless they came through a range setter.
      */
     double  goldWeightStart;
     double  goldWeightEnd;
@@ -89,6 +93,14 @@
         return goldWeightEnd;
     }
 
+    /**
+     * True when the gold weight range carries at least one bound; false means the search does
+     * not filter on gold weight.
+     */
+    public boolean hasGoldWeightRange() {
+        return goldWeightStart != 0 || goldWeightEnd != 0;
+    }
+
     public int getMosaicStart() {
         return mosaicStart;
     }
@@ -97,6 +109,13 @@
         return mosaicEnd;
     }
 
+    /**
+     * True when the mosaic range carries at least one bound.
+     */
+    public boolean hasMosaicRange() {
+        return mosaicStart != 0 || mosaicEnd != 0;
+    }
+
     public double getHandStart() {
         return handStart;
     }
@@ -105,6 +124,13 @@
         return handEnd;
     }
 
+    /**
+     * True when the hand range carries at least one bound.
+     */
+    public boolean hasHandRange() {
+        return handStart != 0 || handEnd != 0;
+    }
+
     public String getMosaicCrafts() {
         return mosaicCrafts;
     }
@@ -133,6 +159,13 @@
         return priceEnd;
     }
 
+    /**
+     * True when the price range carries at least one bound.
+     */
+    public boolean hasPriceRange() {
+        return priceStart != 0 || priceEnd != 0;
+    }
+
     public String getSupplierIds() {
         return supplierIds;
     }
@@ -140,7 +173,8 @@
     /**
      * Each setter writes straight into the working instance and returns this, so calls chain, e.g.
      * new Builder().setCategory(2).setPriceStart(100).setPriceEnd(500).build(); setting a field
-     * twice keeps the last value.
+     * twice keeps the last value. The range setters set both bounds of a pair in one call, e.g.
+     * setPriceRange(500, 100) stores 100 and 500, with the same rule as build() for a 0 bound.
      */
     public static class Builder{
         /**
@@ -179,6 +213,21 @@
             return this;
         }
 
+        /**
+         * Sets both gold weight bounds at once, in ascending order when both are given; an end of
+         * 0 leaves the range open at the top and is stored as it is.
+         */
+        public Builder setGoldWeightRange(double goldWeightStart, double goldWeightEnd) {
+            if (isReversed(goldWeightStart, goldWeightEnd)) {
+                spotSearchInfo.goldWeightStart = goldWeightEnd;
+                spotSearchInfo.goldWeightEnd = goldWeightStart;
+            } else {
+                spotSearchInfo.goldWeightStart = goldWeightStart;
+                spotSearchInfo.goldWeightEnd = goldWeightEnd;
+            }
+            return this;
+        }
+
         public Builder setMosaicCrafts(String mosaicCrafts) {
             spotSearchInfo.mosaicCrafts=mosaicCrafts;
             return this;
@@ -194,6 +243,17 @@
             return this;
         }
 
+        public Builder setMosaicRange(int mosaicStart, int mosaicEnd) {
+            if (isReversed(mosaicStart, mosaicEnd)) {
+                spotSearchInfo.mosaicStart = mosaicEnd;
+                spotSearchInfo.mosaicEnd = mosaicStart;
+            } else {
+                spotSearchInfo.mosaicStart = mosaicStart;
+                spotSearchInfo.mosaicEnd = mosaicEnd;
+            }
+            return this;
+        }
+
         public Builder setHandStart(double handStart) {
             spotSearchInfo.handStart = handStart;
             return this;
@@ -204,6 +264,17 @@
             return this;
         }
 
+        public Builder setHandRange(double handStart, double handEnd) {
+            if (isReversed(handStart, handEnd)) {
+                spotSearchInfo.handStart = handEnd;
+                spotSearchInfo.handEnd = handStart;
+            } else {
+                spotSearchInfo.handStart = handStart;
+                spotSearchInfo.handEnd = handEnd;
+            }
+            return this;
+        }
+
 
         public Builder setRingArm(String ringArm) {
             spotSearchInfo.ringArm = ringArm;
@@ -232,6 +303,17 @@
 
         public Builder setPriceEnd(double priceEnd) {
             spotSearchInfo.priceEnd = priceEnd;
+            return this;
+        }
+
+        public Builder setPriceRange(double priceStart, double priceEnd) {
+            if (isReversed(priceStart, priceEnd)) {
+                spotSearchInfo.priceStart = priceEnd;
+                spotSearchInfo.priceEnd = priceStart;
+            } else {
+                spotSearchInfo.priceStart = priceStart;
+                spotSearchInfo.priceEnd = priceEnd;
+            }
             return this;
         }
 
@@ -268,10 +350,40 @@
 
         /**
          * Two build() calls with no setter in between give two distinct objects with equal field
-         * values.
+         * values. Reversed ranges are swapped in the returned copy only; the working instance
+         * keeps the bounds as they were set.
          */
         public SpotSearchInfo build(){
-            return new SpotSearchInfo(spotSearchInfo);
+            SpotSearchInfo built = new SpotSearchInfo(spotSearchInfo);
+            if (isReversed(built.goldWeightStart, built.goldWeightEnd)) {
+                double start = built.goldWeightStart;
+                built.goldWeightStart = built.goldWeightEnd;
+                built.goldWeightEnd = start;
+            }
+            if (isReversed(built.mosaicStart, built.mosaicEnd)) {
+                int start = built.mosaicStart;
+                built.mosaicStart = built.mosaicEnd;
+                built.mosaicEnd = start;
+            }
+            if (isReversed(built.handStart, built.handEnd)) {
+                double start = built.handStart;
+                built.handStart = built.handEnd;
+                built.handEnd = start;
+            }
+            if (isReversed(built.priceStart, built.priceEnd)) {
+                double start = built.priceStart;
+                built.priceStart = built.priceEnd;
+                built.priceEnd = start;
+            }
+            return built;
+        }
+
+        /**
+         * A pair counts as reversed only when the end is given (non-zero) and lies below the
+         * start; a start with an end of 0 is an open range and stays as it is.
+         */
+        private static boolean isReversed(double start, double end) {
+            return end != 0 && start > end;
         }
     }
 }
